Sending or appending a message whose first part has no content but whose only other part does can crash. The single-part shortcut looks at the first part of the message rather than at the one part that is actually written. The message should come out as its content-bearing part instead.

When converting a message to MIME, `toMimeMessage` builds a multipart from only those parts whose content is non-null. It then decides whether to write a plain single-part body instead. That check uses `multipart.getCount() == 1`, which counts the parts that are kept. But it reads the file name from `message.getParts().get(0)` and hands that same first part to `writeContent`. These are the same part only when the first part has content. Messages read with structure only have parts whose content is null, so that is not a safe assumption. Such messages can reach this method, since both the IMAP folder and the SMTP transport call it.

Take parts [text/html with null content, text/plain with content and no file name]. Today the count is 1 and the first part has no file name, so `writeContent(mime, htmlPart)` runs. It calls `new String(null, UTF_8)` and throws a NullPointerException. That exception is not a MessagingException, so it escapes the method's catch. Now take [text/plain with null content, image/png "a.png" with content]. The count is 1 and the first part's file name is null, so the same crash happens, even though the image should have gone out as an attachment in a multipart. With the fix, the first case writes the text/plain part as the body. The second case sees the file name "a.png" on the included part and builds a multipart with the attachment.

I would rather collect the included parts in a list first and make both the decision and the writing use that list. Indexing into `message.getParts()` more cleverly would only repeat the filter. It also means the multipart is built only when it is really used. `ArrayList` and `List` are already imported. Behaviour for messages whose parts all have content stays the same. An empty message still gets an empty multipart, as it does now, and the javadoc stays true.

A test should convert a message whose first part lacks content and whose second part has it, with and without a file name. It should check that no exception occurs and that the right part becomes the body or the single multipart entry.

@@ -132,17 +132,21 @@
             mime.setHeader("Message-ID", message.getMessageId());
             mime.setHeader("In-Reply-To", message.getInReplyTo());
             mime.setHeader("References", message.getReferences());
-            MimeMultipart multipart = new MimeMultipart();
+            List<BodyPart> included = new ArrayList<>();
             for (BodyPart part : message.getParts()) {
                 if (part.getContent() != null) {
+                    included.add(part);
+                }
+            }
+            if (included.size() == 1 && included.get(0).getFileName() == null) {
+                writeContent(mime, included.get(0));
+            } else {
+                MimeMultipart multipart = new MimeMultipart();
+                for (BodyPart part : included) {
                     MimeBodyPart mimePart = new MimeBodyPart();
                     writeContent(mimePart, part);
                     multipart.addBodyPart(mimePart);
                 }
-            }
-            if (multipart.getCount() == 1 && message.getParts().get(0).getFileName() == null) {
-                writeContent(mime, message.getParts().get(0));
-            } else {
                 mime.setContent(multipart);
             }
             mime.saveChanges();
